Merging specs gives the user no word when something goes wrong. A selected spec that cannot be locked is silently left out. When nothing is left to merge, the merge is requested anyway. If locking or merging throws, the locks already taken stay held, which can block others from those specs. Wanted: the user is told which specs were left out, that nothing was merged, that the merge failed and why, or which specs may still be locked. No empty merge is requested. Locks are always given back, and after a failure the action is disabled until the next selection, as after any run.

The heart of the action is a loop over the selected nodes. It skips nodes that hold no CatSpecClient, skips the chosen spec, and tries to open a lock on each of the others. A spec whose lock opens goes into two lists: the ids to merge and the clients to release afterwards. After that comes one call to mergeCatSpec and a second loop that releases the locks. Every line assumes the previous ones went well, and the user hears nothing either way.

The first gap is the refused lock. When openLock returns false, the spec goes into neither list and there is no else branch, so the fact is simply lost. Take specs 5, 7 and 9 selected, 7 chosen, and 9 not lockable. The present lines call mergeCatSpec with target 7 and the list [5], release the lock on 5, and finish. The user asked for three specs to become one and has to discover alone that 9 is still separate.

The second gap is the exceptional path. If mergeCatSpec throws with 5 and 9 locked, the release loop is never reached, so both locks stay open as far as this method is concerned. The lines that set input to null and call resetMenu are skipped as well, and the exception leaves the method. The same happens if openLock throws for 9 after 5 was locked. How long such a lock then survives depends on LockManager, but nothing in this method gives it back.

The third gap is the empty list. If every other spec is refused, or if the only other selected nodes are not specs, mergedSpecIds is empty and mergeCatSpec is called all the same. That request can achieve nothing useful, and the user may well believe that a merge took place. I want to skip the call in that case and say plainly that nothing was merged.

The basic repair is to put both the locking loop and the merge call inside one try, with the release in its finally. Wrapping only the merge call would be smaller, since the loop could keep its indentation, but it would still leak the earlier locks when a later openLock throws. The targets list is filled right after each successful openLock, so at any moment it holds what has to be given back, and finally can rely on it.

I catch RuntimeException and nothing wider. The calls stand in the method today without any handler, so they declare no checked exception that I would have to deal with. An Error still leaves the method as it does now, but finally releases the locks on its way out. The caught exception goes to logger.error together with its stack trace, the ids collected so far and the target id, because the dialog text alone is too thin for diagnosis.

Release needs care of its own. In the present loop a releaseLock that throws for the first spec leaves all following specs locked. Inside a finally it would also replace whatever exception was on its way. So releaseLocks handles each spec separately, logs a failure, goes on with the next, and returns the ids that failed. Those ids matter to the user, since such specs may remain locked until somebody intervenes.

I considered aborting the whole merge as soon as one lock is refused. That would be stricter, but it changes what the action does today: the specs that can be locked are merged and the rest are left. People may rely on that, so I keep it and only make the result visible. Asking for confirmation before a partial merge is another option, but it would hold the opened locks while a question waits for an answer.

The same thought decides when the message appears. Opening it inside the try or the catch would keep the specs locked until the user clicks it away. I therefore collect the text in a local problems string and open the dialog only after the locks are released. It also comes after input is cleared and resetMenu has run. A modal dialog processes events while it is open, and a selection event arriving then should not be overwritten by a late input = null.

With the new lines the first example still calls mergeCatSpec with 7 and [5], and the lock on 5 is still released. Then a warning opens with the line "Left out, because they could not be locked: [9]". If mergeCatSpec throws instead with 5 and 9 locked, both locks are released, and the text starts with "The merge into spec 7 failed: " followed by the exception. I append the exception itself and not its getMessage(), since that can be null.

If 5 and 9 are both refused, mergeCatSpec is not called. The text then says that nothing was merged into spec 7 and lists [5, 9] as left out. If the second node is no spec at all, only the first of those sentences appears, which is accurate because no lock was refused. When everything succeeds the text is empty and no dialog opens, so an ordinary merge looks as it does now. The same holds for a dismissed merge dialog, where sp is null and problems keeps its initial empty value.

One consequence of catching the exception is that the method now reaches input = null and resetMenu even when locking or merging throws a RuntimeException. After a failed merge the action is therefore disabled until a new qualifying selection, where today the flag keeps its old value. I find that right: the comment there already promises it for every run, and after a failure it is better to look at the tree again than to repeat the request blindly on an old selection.

For the message I use MessageDialog from JFace, which the class already depends on for its viewer types, with the same active shell lookup that the merge dialog uses. One warning style covers all cases, because a single text can combine a failed merge, refused locks and failed releases. One point remains to be checked: openLock may show a message of its own on refusal. Even then the summary is useful, as it names all the left-out specs together.

A test should pin down the pairing of locks first. With a stubbed lock manager, every spec for which openLock returned true must see releaseLock exactly once, whether mergeCatSpec returns, throws, or is never called, and also when a later openLock throws. It should further check that a release failing for 5 does not prevent the release of 9, that an empty id list never reaches mergeCatSpec, and that describeProblems returns an empty string for a clean merge. The singletons probably make the full run awkward to test, but the two helpers are small enough to follow by reading.

@@ -3,7 +3,8 @@
  * viewer's selection. It records the selection when its first element wraps a CatSpecClient, and
  * resetMenu derives the enabled state from that record. On run it opens a SpecMergeDialog over the
  * whole selection. It then locks every other selected spec, hands their ids to CatFactory for
- * merging into the chosen spec, and releases the locks it took.
+ * merging into the chosen spec, and releases the locks it took, even when the merge fails. Specs
+ * that could not be locked, a failed merge and failed releases are reported in one message.
  */
 package com.belrorex.plugin.searchengine.action;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -35,6 +37,10 @@
 	public static final String ID = MergeSpecsAction.class.getCanonicalName();
 	private static final Logger logger = Logger
 			.getLogger(MergeSpecsAction.class);
+	/**
+	 * Title of the message that reports what went wrong during a merge.
+	 */
+	private static final String PROBLEM_TITLE = "Merge Specs";
 	/**
 	 * Holds the first selected node while it wraps a CatSpecClient, otherwise null; it only acts
 	 * as the flag in resetMenu.
@@ -86,6 +92,8 @@
 		// The dialog receives the first node's object as the starting client, and a null result
 		// skips the merge entirely.
 		CatSpecClient sp=(CatSpecClient)specDial.open((IClient)(sl.get(0).getNodeObject()));
+		// Stays empty when the merge is skipped or everything went well.
+		String problems="";
 		if (sp!=null)
 		{
 			logger.debug("Merging/....");
@@ -94,33 +102,49 @@
 			long targetId= sp.getSpecId();
 			List<Long> mergedSpecIds=new ArrayList<Long>();
 			List<CatSpecClient> targets=new ArrayList<CatSpecClient>();
-			for (ITreeObject x:sl) {
-				if (!(x.getNodeObject() instanceof CatSpecClient)) {
-					continue;
-				}
-				CatSpecClient target=(CatSpecClient)x.getNodeObject();
-				Long id=target.getSpecId();
-				if (!id.equals(targetId)) {
-					// A spec whose lock cannot be opened is left out of both lists, so it is
-					// neither merged nor released.
-					if (LockManager.getInstance().openLock(target))
-					{
-						targets.add(target);
-						mergedSpecIds.add(id);
+			List<Long> refusedSpecIds=new ArrayList<Long>();
+			List<Long> unreleasedSpecIds;
+			RuntimeException failure=null;
+			try {
+				for (ITreeObject x:sl) {
+					if (!(x.getNodeObject() instanceof CatSpecClient)) {
+						continue;
+					}
+					CatSpecClient target=(CatSpecClient)x.getNodeObject();
+					Long id=target.getSpecId();
+					if (!id.equals(targetId)) {
+						// A spec whose lock cannot be opened is neither merged nor released, only
+						// reported.
+						if (LockManager.getInstance().openLock(target))
+						{
+							targets.add(target);
+							mergedSpecIds.add(id);
+						} else {
+							refusedSpecIds.add(id);
+						}
 					}
 				}
+				// The merge is one call carrying all collected ids, tagged with the pool's generic
+				// tag. Without any id there is nothing to ask for.
+				if (!mergedSpecIds.isEmpty()) {
+					CatFactory.getInstance().mergeCatSpec(targetId, mergedSpecIds,ClientPoolTagger.getInstance().getGenericTag());
+				}
+			} catch (RuntimeException e) {
+				logger.error("Merging specs "+mergedSpecIds+" into spec "+targetId+" failed", e);
+				failure=e;
+			} finally {
+				// Releases exactly the locks opened in the loop above.
+				unreleasedSpecIds=releaseLocks(targets);
 			}
-			// The merge is one call carrying all collected ids, tagged with the pool's generic
-			// tag.
-			CatFactory.getInstance().mergeCatSpec(targetId, mergedSpecIds,ClientPoolTagger.getInstance().getGenericTag());
-			// Releases exactly the locks opened in the loop above.
-			for (CatSpecClient target:targets) {
-				LockManager.getInstance().releaseLock(target);
-			}
+			problems=describeProblems(targetId, mergedSpecIds, refusedSpecIds, unreleasedSpecIds, failure);
 		}
 		// After a run the action stays disabled until the next qualifying selection event.
 		input = null;
 		resetMenu();
+		// Shown last, so that no lock is held while the message waits for the user.
+		if (problems.length()>0) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), PROBLEM_TITLE, problems);
+		}
 
 	}
 
@@ -147,6 +171,43 @@
 	}
 
 	/**
+	 * Releases the locks one by one, so that a failing release does not keep the other specs
+	 * locked. Returns the ids of the specs whose release failed.
+	 */
+	private List<Long> releaseLocks(List<CatSpecClient> targets) {
+		List<Long> failedIds=new ArrayList<Long>();
+		for (CatSpecClient target:targets) {
+			try {
+				LockManager.getInstance().releaseLock(target);
+			} catch (RuntimeException e) {
+				logger.error("Releasing the lock of spec "+target.getSpecId()+" failed", e);
+				failedIds.add(target.getSpecId());
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Builds the text shown to the user after a merge; it is empty when nothing went wrong.
+	 */
+	private String describeProblems(long targetId, List<Long> mergedIds, List<Long> refusedIds,
+			List<Long> unreleasedIds, RuntimeException failure) {
+		StringBuilder text=new StringBuilder();
+		if (failure!=null) {
+			text.append("The merge into spec "+targetId+" failed: "+failure+"\n");
+		} else if (mergedIds.isEmpty()) {
+			text.append("Nothing was merged into spec "+targetId+".\n");
+		}
+		if (!refusedIds.isEmpty()) {
+			text.append("Left out, because they could not be locked: "+refusedIds+"\n");
+		}
+		if (!unreleasedIds.isEmpty()) {
+			text.append("Possibly still locked, because the release failed: "+unreleasedIds+"\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reset the menu to the new status
 	 */
 	private void resetMenu() {
